The box blur behind every thumbnail and preview blur gets slower as the radius grows. For each output pixel it re-reads every pixel of the window, 2r + 1 of them, in both passes. The helper is called on the main thread with radii of 4 and 7, sometimes on full-size decoded images rather than small thumbnails, so this cost shows up directly as jank while lists scroll. The blur should cost about the same whatever the radius. It must give exactly the same pixels as today, with the same edge clipping and rounding, so nothing on screen changes.

The static blur helper rounds the radius to an int `r` of at least 1 and copies the source pixels into an array. It then calls `boxBlur` twice: once along rows into `tmp`, and once along columns back into `pixels`. Inside `boxBlur`, every output position `i` on a line gets a fresh inner loop over `k` from `Math.max(0, i - r)` to `Math.min(length - 1, i + r)`. That loop pulls each pixel apart into alpha, red, green and blue sums, counts them in `n`, and writes back the truncated averages.

That inner loop is the whole cost. Away from the edges it touches 2r + 1 pixels, so at radius 7 each output pixel reads 15 input pixels in each pass, about 30 reads in total. Almost all of that work is repeated. The window for `i + 1` shares every pixel but one with the window for `i`. The window drops the pixel at `i - r` and gains the one at `i + r + 1`, and the current code throws the old sums away and rebuilds them from scratch.

The helper is the shared blur for the app. Some callers blur originals loaded for long posts and media previews, not just the tiny inline thumbnails. Those callers use a radius of 7, and the file view uses 4. On a bitmap of a million pixels, the radius-7 case means tens of millions of reads on the main thread. So the speed of this routine is visible to users, not just a matter of neatness.

I want a running sum per line instead. Each line is primed with the window of `i = 0`, which is `k = 0..r`. Then, after writing each output, the sums move to the next window. The pixel at `i - r` is subtracted when that index is on the line, and the pixel at `i + r + 1` is added when it is below `length`. Each output then costs one division per channel plus at most two pixel reads, whatever the radius. The priming costs r + 1 reads per line, once.

One alternative is to cap the radius or shrink the bitmap before blurring. Both would change the output, and the task is to keep every pixel identical. Another is a lookup of prefix sums per line. That gives the same O(1) windows but needs a second array of four channels per line, and the sliding sums need no extra memory at all. The sliding version also keeps the existing `step` and `lineStep` parameters, so the two calls in `blur` stay exactly as they are.

Keeping the output identical depends on two details. First, `n` must still be the size of the clipped window. I compute it directly as `Math.min(length - 1, i + r) - Math.max(0, i - r) + 1`, which is what the old loop counted. Second, the averages must still use integer division of the same sums, so truncation and the 0..255 range stay the same. The unsigned `>>> 24` for alpha stays on every read and every subtraction. The running sums therefore use the same non-negative values as before, and each sum returns exactly to what a fresh loop would produce.

Here is a worked example: a line of five pixels whose blue bytes are 10, 20, 30, 40, 50, with r = 2. Today's loop gives 60/3 = 20, 100/4 = 25, 150/5 = 30, 140/4 = 35 and 120/3 = 40. With the sliding sums, priming gives 60, and the first output is 20. Adding index 3 gives 100, output 25. Adding index 4 gives 150, output 30. Index 0 leaves and nothing enters, giving 140, output 35. Index 1 leaves, giving 120, output 40. The values are the same and appear in the same places.

Large radii need care. Once `i + r` passes the end of the line, the clipped windows are the same as with a reach of `length - 1`. So I use a local `reach = Math.min(r, length - 1)` inside `boxBlur`. This matters because the two passes run over lines of different lengths, `w` and `h`, and `r` may exceed one of them. It also keeps `i + reach + 1` far from integer overflow. With the old form `i + r`, a huge float radius rounded to `Integer.MAX_VALUE` would wrap negative. For a line of length 1, `reach` becomes 0, and the window is still just the pixel itself with `n = 1`, as it was before.

The sums cannot overflow either. Each channel sum is at most 255 times the window size, and the window is at most one line of a bitmap. The subtraction never goes below zero, because a pixel only leaves after it has entered. `leaving = i - reach` is at least 0 only for pixels that were in the primed window or were added later.

Nothing outside `boxBlur` changes in behaviour. The rounding and minimum of 1 in `blur`, the copy into a new `ARGB_8888` bitmap, and the untouched source all stay. So do `request`, `cancel` and `setBlur`. I only update the comments that describe the cost: the file's header comment, the javadoc of `blur`, and the note beside the two pass calls, which now says the reach is narrowed per pass. The `boxBlur` javadoc changes to describe the running sum. The existing comments on clipping, the unsigned shift and truncation stay next to the lines they describe.

A test should pin down that the output is identical. It would compare the new `boxBlur` result against a straightforward per-window average. The inputs would be random ARGB arrays, including alpha bytes at or above 0x80. The cases should cover radii of 1, 7 and larger than either dimension, and shapes of 1×1, 1×n, n×1 and non-square bitmaps. The five-pixel example above, with r = 2, makes a compact fixed case for one channel.

A second check should confirm that the source bitmap's pixels are unchanged after a blur, and that a fully opaque image keeps alpha 255 everywhere. Alpha is the channel where a sign or subtraction mistake in the running sum would show up first.

@@ -3,7 +3,8 @@
  * rounded corners and sets it on the view. The blur radius is read when request runs, so setBlur
  * must come first to affect a thumbnail. request records the bytes before any check, and cancel
  * clears the view only while such bytes are recorded, then forgets them. The static blur helper
- * runs two one-directional passes over a copy of the pixels.
+ * runs two one-directional passes over a copy of the pixels, each sliding a running sum along its
+ * lines so that its cost does not grow with the radius.
  */
 package im.actor.sdk.controllers.conversation.view;
 
@@ -64,6 +65,8 @@
 
     /**
      * A box blur of the given radius (in pixels, at least 1), run over rows and then columns.
+     * Each pass reads about two pixels per output pixel whatever the radius, and still gives
+     * exactly the truncated averages of the windows clipped at the edges.
      */
     public static Bitmap blur(Context context, Bitmap source, float radius) {
         if (source == null) {
@@ -78,7 +81,8 @@
         source.getPixels(pixels, 0, w, 0, 0, w, h);
         int[] tmp = new int[w * h];
         // Horizontal pass: each of the h rows is w long with neighbours one index apart; the
-        // vertical pass swaps these, with neighbours w apart, and writes back into pixels.
+        // vertical pass swaps these, with neighbours w apart, and writes back into pixels. Each
+        // pass narrows r to its own line length, since rows and columns may differ.
         boxBlur(pixels, tmp, w, h, r, 1, w);
         boxBlur(tmp, pixels, h, w, r, w, 1);
         // A new bitmap holds the result, so the source bitmap is not modified.
@@ -89,27 +93,51 @@
 
     /**
      * Averages each pixel with its neighbours within r along one direction: step moves along a
-     * line, lineStep from one line to the next.
+     * line, lineStep from one line to the next. Per line, the channel sums of the window are kept
+     * running: one pixel leaves and one enters as the window moves on, so the cost does not
+     * depend on r.
      */
     private static void boxBlur(int[] in, int[] out, int length, int lines, int r, int step, int lineStep) {
+        // A radius reaching past the whole line gives the same clipped windows as length - 1, and
+        // keeping it there stops i + reach + 1 from overflowing for very large radii.
+        int reach = Math.min(r, length - 1);
         for (int line = 0; line < lines; line++) {
             int base = line * lineStep;
+            // Running sums, primed with the window of i = 0, which is k = 0..reach.
+            int a = 0, red = 0, g = 0, b = 0;
+            for (int k = 0; k <= reach; k++) {
+                int p = in[base + k * step];
+                // The unsigned shift keeps the alpha byte from being sign-extended into a
+                // negative sum.
+                a += p >>> 24;
+                red += (p >> 16) & 0xff;
+                g += (p >> 8) & 0xff;
+                b += p & 0xff;
+            }
             for (int i = 0; i < length; i++) {
-                int a = 0, red = 0, g = 0, b = 0, n = 0;
                 // The window is clipped at the edges, so fewer pixels are averaged there: with r =
                 // 2, i = 0 averages k = 0..2, so n = 3.
-                for (int k = Math.max(0, i - r); k <= Math.min(length - 1, i + r); k++) {
-                    int p = in[base + k * step];
-                    // The unsigned shift keeps the alpha byte from being sign-extended into a
-                    // negative sum.
+                int n = Math.min(length - 1, i + reach) - Math.max(0, i - reach) + 1;
+                // Integer division truncates each channel's average, which keeps it within 0..255.
+                out[base + i * step] = ((a / n) << 24) | ((red / n) << 16) | ((g / n) << 8) | (b / n);
+                // Slide to the window of i + 1: k = i - reach leaves it and k = i + reach + 1
+                // enters it, each only if it lies on the line.
+                int leaving = i - reach;
+                if (leaving >= 0) {
+                    int p = in[base + leaving * step];
+                    a -= p >>> 24;
+                    red -= (p >> 16) & 0xff;
+                    g -= (p >> 8) & 0xff;
+                    b -= p & 0xff;
+                }
+                int entering = i + reach + 1;
+                if (entering < length) {
+                    int p = in[base + entering * step];
                     a += p >>> 24;
                     red += (p >> 16) & 0xff;
                     g += (p >> 8) & 0xff;
                     b += p & 0xff;
-                    n++;
                 }
-                // Integer division truncates each channel's average, which keeps it within 0..255.
-                out[base + i * step] = ((a / n) << 24) | ((red / n) << 16) | ((g / n) << 8) | (b / n);
             }
         }
     }
